When the balance in `ColdWalletBalance` is replaced through `setBalance`, the USD value stays at what the old balance was worth, so the wallet can show a new amount beside an outdated figure. Replacing a known balance should bring its USD value along, to the cent, at the coin's rate, or at the rate implied by the old figures, which should then be kept as the coin's rate. With no price to go by, the USD value stays untouched. Code should also be able to value any amount of the coin, apply a new rate, and build a balance with its rate.

The class holds three amounts that belong together: `balance`, `balance_usd` and `coin_usd_rate`. Only the first can be changed through a method, and the comment on `setBalance` admits that `balance_usd` is not recomputed. The method is a bare assignment, so after any call the object says two things that do not fit each other: a fresh coin amount and the worth of the previous one.

This matters because both numbers reach the user. `WalletCoinActivity` prints the balance and, when it is not null, the USD value as well, and `WalletMainActivity` prints the USD value to two decimals. Neither has any way to tell that the figure belongs to an older balance. The data needed to avoid this is usually already in the object, since the rate has its own field.

Take a balance of 2 with a rate of 3000 and a USD value of 6000.00. Today `setBalance` with 1.5 leaves 6000.00 in place, which overstates the holding by a third. With the new code the amount is multiplied by the rate and rounded to cents, which gives 4500.00. The stored rate stays 3000, so a later replacement is valued at the same price.

The harder case is an object without a rate. The five-argument constructor never sets one, so a fix that only multiplies by `coin_usd_rate` would do nothing for every balance built that way. But a positive balance with a positive USD value implies a price. A balance of 4 worth 10 means 2.5 per coin, so replacing it with 1 should give 2.50, where the present code keeps 10.

That implied price has to be worked out before the old balance is overwritten, and it has to be kept. If I only scaled the USD value on the fly, going from 4 to 0 would give 0.00, and going on to 3 would have nothing left to scale from. So `setBalance` stores the implied rate in `coin_usd_rate`, and the step from 0 to 3 gives 7.50. The visible consequence is that `getCoin_usd_rate` can return an estimate after a replacement where it returned null before, and its comment should say so. I derive a rate only when both old figures are above zero: dividing by a zero balance is impossible, and a zero USD value may be no more than a tiny holding rounded down, which would freeze the price at zero.

When neither a rate nor usable old figures exist, I leave `balance_usd` as it is. Clearing it would be arguable, but the main wallet screen passes the value straight to a formatting helper, and whether that helper accepts null still has to be checked. Keeping today's result there is the safer choice. The same branch covers a null balance: it is stored as now and the USD value does not move.

I restrict the recalculation to calls where a balance was already present. These objects are probably filled from a server response, and I have to check whether the binding uses fields or setters. If it uses setters, the first `setBalance` call on an empty object must not replace a USD value the server sent with one computed here. Looking at the previous balance handles that whatever order the properties arrive in. The cost is that a balance cleared to null and then set again is treated as a first fill, which I accept and document as filling an empty balance.

The same concern decides the names of the new methods. A method called like a setter for `coin_usd_rate` could be picked up by such a binder and recompute the USD value halfway through. So the operation that applies a new price is `repriceAt`, and the one that values an arbitrary amount is `usdValueOf`; neither follows the bean pattern. `repriceAt` assigns whatever the calculation returns, so a null rate yields a null USD value. Someone who explicitly withdraws the price is saying that the worth is unknown, which differs from `setBalance` not knowing a price.

Inside `repriceAt` I must not go through the lookup that falls back to the implied rate. With a null rate that lookup would rebuild a price from the very figures being discarded. A small static helper that takes the amount and the rate explicitly avoids this, and the constructor can share it.

For a caller that knows the price from the start, I want a constructor that also takes the rate. It uses the given USD value if there is one and computes it otherwise. The five-argument constructor then delegates with a null rate, and since the helper returns null for a null rate, a missing USD value stays null there exactly as today.

Rounding goes to two decimals, half up, matching how the main wallet screen presents the number. Truncating would be worse with implied rates: a balance of 3 worth 1 gives a rate of 0.333 and so on, and multiplying back by 3 lands just under 1, which truncation would turn into 0.99. Dividing with `MathContext.DECIMAL128` keeps the quotient finite and precise enough for the rounding to recover 1.00. One side effect is that a USD value with more than two decimals comes back in whole cents even if the replacement balance is numerically the same.

Tests should pin down the replacement with a given rate, 2 to 1.5 at 3000, and the chain 4, 1, 0, 3 starting from a USD value of 10 with no rate, checking 2.50, 0.00 and 7.50 along with the stored 2.5. They should also cover a first `setBalance` on an empty object whose USD value and rate are already filled, a replacement with no price available, and `repriceAt` with both a value and null. A parcel round trip after a replacement is worth adding, because the retained rate should arrive with the other amounts.

@@ -2,7 +2,8 @@
  * Holds one coin's balance in a cold wallet, its USD value and rate, the coin's icon, its
  * addresses and optional ERC-20 details, and moves all of it through a Parcel. Write and read
  * orders must match across the three decimals, the two strings, the address list and the nested
- * token object.
+ * token object. Replacing the balance or the rate revalues balance_usd, so that the three
+ * amounts keep describing the same holding.
  */
 package com.prisania.prisania.model.api.bean;
 
@@ -10,9 +11,14 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ColdWalletBalance implements Parcelable {
+
+    // USD values worked out here are rounded to whole cents.
+    private static final int USD_SCALE = 2;
 
     public BigDecimal balance;
     public BigDecimal balance_usd;
@@ -31,10 +37,19 @@
     }
 
     /**
-     * The only setter, so the balance can be replaced while the other amounts stay as they were;
-     * balance_usd is not recomputed.
+     * Replaces the balance and revalues balance_usd at the coin's rate. Without any known price
+     * balance_usd stays as it was. Filling an empty balance leaves the other amounts alone, so
+     * values delivered together with it are kept.
      */
     public void setBalance(BigDecimal balance) {
+        if (this.balance != null) {
+            // An implied rate needs the old balance, so it is stored before that is overwritten.
+            coin_usd_rate = usdRate();
+            BigDecimal value = toUsd(balance, coin_usd_rate);
+            if (value != null) {
+                balance_usd = value;
+            }
+        }
         this.balance = balance;
     }
 
@@ -46,6 +61,10 @@
         return balance_usd;
     }
 
+    /**
+     * The rate as delivered, or, once the balance of a coin without one has been replaced, the
+     * rate implied by its earlier balance and USD value. Null if neither is known.
+     */
     public BigDecimal getCoin_usd_rate() {
         return coin_usd_rate;
     }
@@ -58,15 +77,58 @@
         return addresses;
     }
 
+    /**
+     * USD value of any amount of this coin, or null if the amount or the price is unknown.
+     */
+    public BigDecimal usdValueOf(BigDecimal amount) {
+        return toUsd(amount, usdRate());
+    }
+
+    /**
+     * Applies a new rate and revalues the balance at it. A null rate withdraws the price, which
+     * leaves balance_usd null as well.
+     */
+    public void repriceAt(BigDecimal rate) {
+        coin_usd_rate = rate;
+        balance_usd = toUsd(balance, rate);
+    }
+
+    private BigDecimal usdRate() {
+        if (coin_usd_rate != null) {
+            return coin_usd_rate;
+        }
+        // A zero on either side says nothing about the price.
+        if (balance == null || balance_usd == null
+                || balance.signum() <= 0 || balance_usd.signum() <= 0) {
+            return null;
+        }
+        return balance_usd.divide(balance, MathContext.DECIMAL128);
+    }
+
+    private static BigDecimal toUsd(BigDecimal amount, BigDecimal rate) {
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(USD_SCALE, RoundingMode.HALF_UP);
+    }
+
     public ColdWalletBalance() {
     }
 
     /**
-     * Leaves coin_usd_rate and erc20 null; both are parcelled as null and read back as null.
+     * Leaves coin_usd_rate and erc20 null; a null is parcelled as null and read back as null.
      */
     public ColdWalletBalance(BigDecimal balance, BigDecimal balance_usd, String coin, String icon_url, List<ColdWalletAddress> addresses) {
+        this(balance, balance_usd, null, coin, icon_url, addresses);
+    }
+
+    /**
+     * Also takes the rate; a null balance_usd is worked out from it. Leaves erc20 null.
+     */
+    public ColdWalletBalance(BigDecimal balance, BigDecimal balance_usd, BigDecimal coin_usd_rate, String coin, String icon_url, List<ColdWalletAddress> addresses) {
         this.balance = balance;
-        this.balance_usd = balance_usd;
+        this.balance_usd = balance_usd != null ? balance_usd : toUsd(balance, coin_usd_rate);
+        this.coin_usd_rate = coin_usd_rate;
         this.coin = coin;
         this.icon_url = icon_url;
         this.addresses = addresses;
